The keyword box on the hospital search results screen only searches when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard key to run the same search as the button: start again at page 1 in the current tab, then close the keyboard so the results can be seen.

Today the only way to restart a search from the keyword box is the tv_search case in onViewClicked. It sets pageIndex to 1 and calls presenter.requestSearch with the trimmed text of et_content, cateId, searchType and hospitalId. The EditText itself has only a TextWatcher, and that watcher only swaps cateId between null and initialCateId. Nothing listens for the editor action. So when a user types "眼" and presses the keyboard's search key, no request is sent, the old rows stay, and the keyboard keeps covering the list.

I'll register an OnEditorActionListener on et_content in initData, next to the watcher, and set its IME option to IME_ACTION_SEARCH so that the key shows a search label. If the layout already asks for that, nothing changes. The listener does the same two steps as the button, so the request it sends is identical: same page, same keyword trimming, the cateId the watcher has left, the current searchType. I could move those steps into a shared method, but every other trigger in this class (the tab listener, refresh, load-more, the button) repeats the request call inline. Keeping that pattern keeps the change in one place. I'm deliberately not passing this through AntiShake.getInstance().isFastClick(). That guard is shared with the button and the back arrow, so a key press could swallow a tap on tv_search that follows it closely. It is meant for double taps, not for a single keyboard action.

Hardware keyboards and some soft keyboards don't report IME_ACTION_SEARCH. They deliver an Enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I search only on IME_ACTION_SEARCH or on Enter ACTION_DOWN. The matching Enter ACTION_UP is consumed by returning true but sends no request, so one press never fires two page-1 requests. Any other action returns false and keeps the default handling. Before the request I hide the soft keyboard through InputMethodManager from getSystemService, and I check it for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. Say the screen was opened with cate_id "12", the user types " 双眼皮 " and presses search while on the doctors tab. Today nothing happens. With the listener, the watcher has already set cateId to null, pageIndex becomes 1, and requestSearch(1, "双眼皮", null, 1, hospitalId) goes out. showDoctors then sees pageIndex 1 and replaces the rows. If the user clears the box and presses search, cateId is back to "12", so the request is requestSearch(1, "", "12", searchType, hospitalId), the same call the button would make.

The class header comment lists what resets pageIndex to 1, so it has to mention the keyboard's search key as well. A test should check that the search action and Enter-down each produce exactly one page-1 request with the current tab and cateId, that Enter-up produces none, and that unrelated actions fall through with false.

@@ -3,14 +3,18 @@
  * pull-to-refresh and load-more. Every request goes through presenter.requestSearch with the
  * current page, the trimmed keyword, cateId, the tab index and the hospital id. The presenter
  * answers through the show methods, onRequestFinished and setPageIndex. pageIndex and searchType
- * are shared state: a tab change, a refresh or the search button resets pageIndex to 1, load-more
- * raises it, and setPageIndex rolls it back after a failure.
+ * are shared state: a tab change, a refresh, the search button or the keyboard's search key resets
+ * pageIndex to 1, load-more raises it, and setPageIndex rolls it back after a failure.
  */
 package com.torvero.ylmy.ui.hospital;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +192,29 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search button: page 1 in the
+        // current tab, with whatever cateId the keyword watcher has left. An Enter key event only
+        // searches on ACTION_DOWN, so one press never sends two requests.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                }
+                pageIndex = 1;
+                presenter.requestSearch(pageIndex, et_content.getText().toString().trim(), cateId, searchType, hospitalId);
+                return true;
+            }
+        });
         // The tabs are built before the adapters exist. The listener only reads the adapter fields
         // when a tab is selected later.
         initTabs();
